The CREATOR in NonConformityHeaderEnt rebuilds the record with thirteen near-identical expressions, each stating its type twice, and none of them says which property it fills. Seven of them read a String, so a swapped pair is hard to spot when comparing against writeToParcel. Please remove that repetition and make it obvious which property each value belongs to. The parcel layout and read order must stay as they are, and a null or wrongly typed value must still fail during unparcelling, although the exception's message may be worded differently. Comments should match the result.

CREATOR rebuilds a NonConformityHeaderEnt by calling parcel.readValue thirteen times. Every call passes the class loader of a type and then casts the result to that same type, so each argument names its type twice and names its property not at all. Three arguments read an Int, seven a String, two a Date and one a Boolean. The only link between an argument and its property is its position in the list, which a reader has to count out against the dest.write call in writeToParcel.

The repetition matters because the compiler can help only where the types differ. If someone exchanges the reads meant for ZonaID and LocationID, nothing in the present text looks wrong, since both lines are the same String expression. The same holds for WorkCodeID and ReferenceID, which are both Int. What the code needs is one place that knows how to read and cast a value, and an argument list that says which property each read fills.

I put the read and the cast into a private inline extension on Parcel inside the companion object, with a reified type parameter bounded by Any. Each constructor argument then becomes a named argument that calls this helper, and the compiler infers the type from the constructor parameter. The alternative is one small helper per type, but that needs four functions with the same body, one of them used only for Status, so it moves the duplication instead of removing it. Keeping positional arguments with the generic helper would be worse than today, because thirteen identical calls would carry no information at all. The names are therefore part of the solution.

Named arguments bring one hazard. Kotlin evaluates them in the order in which they are written, whatever the parameter order is, so moving a line still compiles but changes which parcel value goes to which property. Reordering looks harmless once names are present, so the comment above the arguments has to say that their order is the read order. The comment in writeToParcel gets the same warning, and it also says that a misplaced read may land in the wrong property as well as in the wrong type. The remark about non-null casts moves to the helper, where the cast now lives, and the file's opening comment mentions the helper.

Take a parcel whose first values are 7, "P1", "Z1" and "L1". The present code reads 7 as an Int for ID, then "P1", "Z1" and "L1" as String for ProjectCode, ZonaID and LocationID. The new code makes the same four reads in the same order and fills the same four properties. If the fifth value is null, the present cast to String throws a NullPointerException. The helper throws it too, because the Any bound makes T non-null, though the message may name the type differently. If the first value is a String instead of an Int, both versions fail with a ClassCastException.

One detail differs underneath. Int::class.java is the primitive class, while a reified T of Int gives the boxed class, so the loader passed for Int and Boolean values may not be the same as before. Parcel reads a stored Integer or Boolean directly and does not use the loader for it, so the result is unaffected. For String and Date the class is the same one as today. The helper is private, and the name and type of CREATOR stay put, so code that uses it should need no change.

A test should write a record to a Parcel, reset the data position, and compare what CREATOR returns with the source. Every String should hold a different text, and the three Int values and the two Date values should differ too, because equal values would hide a swap. A second case should put null in one String position and expect a NullPointerException. Parcel is a platform class, so these tests probably need a device or a framework that emulates Android.

@@ -1,7 +1,8 @@
 /*
  * Holds one non-conformity header record and lets Android pass it between components as a
  * Parcelable. writeToParcel hands all thirteen properties to dest.write, and CREATOR rebuilds the
- * object by reading thirteen values back and casting each one to its constructor type.
+ * object by reading thirteen values back through one private helper, which casts each of them to
+ * its constructor type.
  */
 package com.lanrivio.qhsenc.data.remote.model
 
@@ -29,35 +30,40 @@
     var Status: Boolean
 ) : DefaultParcelable {
 
-    /**
-     * Each readValue result is cast non-nullably, so a null or wrongly typed value makes the cast
-     * throw during unparcelling.
-     */
     companion object {
-        // Fields are read back in the same order writeToParcel writes them.
+        /**
+         * Reads the next value as a [T]. The cast is non-null, so a null or wrongly typed value
+         * makes it throw during unparcelling.
+         */
+        private inline fun <reified T : Any> Parcel.readNonNull(): T =
+            readValue(T::class.java.classLoader) as T
+
+        // Fields are read back in the same order writeToParcel writes them. Named arguments are
+        // evaluated in the order they are written, so the order of these lines matters.
         @JvmField
         val CREATOR: Parcelable.Creator<NonConformityHeaderEnt> = DefaultParcelable.generateCreator { parcel ->
             NonConformityHeaderEnt(
-                parcel.readValue(Int::class.java.classLoader) as Int,
-                parcel.readValue(String::class.java.classLoader) as String,
-                parcel.readValue(String::class.java.classLoader) as String,
-                parcel.readValue(String::class.java.classLoader) as String,
-                parcel.readValue(String::class.java.classLoader) as String,
-                parcel.readValue(Int::class.java.classLoader) as Int,
-                parcel.readValue(Int::class.java.classLoader) as Int,
-                parcel.readValue(String::class.java.classLoader) as String,
-                parcel.readValue(String::class.java.classLoader) as String,
-                parcel.readValue(Date::class.java.classLoader) as Date,
-                parcel.readValue(String::class.java.classLoader) as String,
-                parcel.readValue(Date::class.java.classLoader) as Date,
-                parcel.readValue(Boolean::class.java.classLoader) as Boolean
+                ID = parcel.readNonNull(),
+                ProjectCode = parcel.readNonNull(),
+                ZonaID = parcel.readNonNull(),
+                LocationID = parcel.readNonNull(),
+                AreaID = parcel.readNonNull(),
+                WorkCodeID = parcel.readNonNull(),
+                ReferenceID = parcel.readNonNull(),
+                Flag = parcel.readNonNull(),
+                Creator = parcel.readNonNull(),
+                CreatedDate = parcel.readNonNull(),
+                Modifier = parcel.readNonNull(),
+                ModifiedDate = parcel.readNonNull(),
+                Status = parcel.readNonNull()
             )
         }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Any new property must be added at the same position here and in CREATOR, otherwise every
-        // later read shifts into the wrong type.
+        // Any new property must be added at the same position here and in CREATOR, otherwise later
+        // reads shift into the wrong property or type. The argument names in CREATOR do not
+        // protect against this, because the parcel holds only the values.
         dest.write(
             ID, ProjectCode, ZonaID, LocationID, AreaID, WorkCodeID, ReferenceID, Flag, Creator,
             CreatedDate, Modifier, ModifiedDate, Status
